The colour helpers do not survive nesting. If an already coloured string is put inside another coloured string, the inner reset ends all styling, so the rest of the outer text prints in the terminal's default look. The outer style should carry on after the nested part, at any depth.

The helpers also take only one fixed foreground colour each, and cyan has none. Callers should be able to apply any style or combination, such as bold plus red, with the same closing reset and nesting behaviour, and cyan should get its own helper.

Output for values without a reset must stay exactly as it is.

Every helper here does the same thing: it puts its colour constant in front of the value, templates the value into the string and appends RESET. That is right for plain text. It goes wrong when the value itself came from one of these helpers, because RESET is the sequence with parameter 0, which clears every attribute and not just the last colour opened. The comment inside wrapWhite admits as much: the inner RESET ends all colour.

A concrete case is wrapRed called with "a ", then wrapGreen("b"), then " c". Today that gives ESC[31m, "a ", ESC[32m, "b", ESC[0m, " c", ESC[0m, writing ESC for the escape character. The terminal shows a red "a", a green "b" and then an uncoloured "c", although the caller asked for the whole phrase to be red. One way round it now is to insert RED by hand after the nested part, which defeats the purpose of a helper.

The remedy is to open the outer style again directly after each RESET found in the value. The same call then gives ESC[31m, "a ", ESC[32m, "b", ESC[0m, ESC[31m, " c", ESC[0m, and "c" is red. A literal string replacement is enough. The Kotlin replace that takes two strings does not treat its argument as a pattern, so the square bracket in the sequence needs no escaping.

I considered closing with a narrower code than RESET, one that only restores the default foreground. That does not solve it, since the default foreground is still not the outer red, and it would alter the output for plain values. A test already expects wrapGreen("ok") to be ESC[32m, "ok", ESC[0m, so the closing sequence has to stay. Dropping the inner RESET is no better: the green would then run on into the outer text.

Deeper nesting follows from the same rule. Suppose a green string holds a yellow one and is then wrapped in red. The green level has already placed ESC[32m after the yellow part's RESET. The red level slips ESC[31m between those two, so the terminal sees reset, red, green, and the last one wins for the foreground. The remaining green text is green, and the text after the green string's own RESET is red. No level needs to know how many others there are.

Doing this in seven separate bodies would mean seven copies of the replacement, so it belongs in one function that takes the style and the value, with the colour helpers handing over their constant. I make that function public because it also closes the second gap. The header says codes can be concatenated, as in BOLD + RED, yet a caller who does so has to remember the RESET alone. With wrap(BOLD + RED, "x") the result is ESC[1m, ESC[31m, "x", ESC[0m, and a RESET inside the value brings back both bold and red, because the whole style string is repeated. It carries @JvmStatic like its neighbours, since Java code calls these helpers statically.

The style comes first in the parameter list, matching its place in the output. Both arguments may be strings, so the compiler will not catch a swap, and the documentation therefore has to state the order. Cyan is the one basic foreground colour without a helper among these, and once the shared function exists, wrapCyan is a single call in the same form as the others.

Two edge cases deserve a note. If the value ends in RESET, the result ends in RESET, style, RESET. The extra pair encloses no text and prints nothing, and I prefer that to a special case for the end of the string. Also, only the exact RESET constant is recognised. Some programs send a shorter reset without the zero, and a value containing that form still loses the outer style after it, as it does today. I leave that out, because these helpers never produce it themselves.

There is one change callers can notice. Any value that already contains RESET now yields a longer string, and text after a RESET that someone placed on purpose takes the outer style instead of the default look. That is the wanted behaviour, but code that compares such strings exactly would probably need new expectations. Values without RESET go through the replacement untouched, and conversion to text still happens through templating, so any object works as before.

Tests should pin the red, green, red example as an exact string, a three-level nesting, a value that ends in RESET, and BOLD + RED both with and without a nested part. wrapCyan("ok") should give ESC[36m, "ok", ESC[0m. The existing wrapGreen("ok") expectation stays as the guard for plain values. The comments need care too: the remark in wrapWhite becomes false and has to go, the header should describe the reopening, and the comment on RESET should say that it clears all styles, since the design rests on that fact.

@@ -1,7 +1,9 @@
 /*
  * Holds ANSI SGR escape strings for foreground, background, bold and text-effect styles. Wrap
- * helpers put one colour code before a value and RESET after it, so colour does not spill into
- * later output. The codes are plain strings and can be concatenated, for example BOLD + RED.
+ * helpers put a style before a value and RESET after it, so colour does not spill into later
+ * output. Where the value already contains a RESET, the style is opened again right after it, so
+ * wrapped strings can be nested. The codes are plain strings and can be concatenated, for example
+ * BOLD + RED; such a combination can be passed to wrap as one style.
  */
 package unnamed
 
@@ -10,7 +12,8 @@
  */
 object AnsiColors {
 
-    // 终端重置码，结束上一个彩色标记
+    // 终端重置码，清除此前打开的全部样式（不只是上一个颜色）
+    // wrap 系列方法会在嵌套的重置码之后重新打开外层样式
     const val RESET = "\u001B[0m"
     // 加粗
     const val BOLD = "\u001B[1m"
@@ -70,42 +73,64 @@
     const val ESC: Char = '\u001B' // 转义字符
 
     /**
+     * 用任意样式包装字符串，结尾自动 reset；样式可以是单个常量，也可以是拼接结果，例如 BOLD + RED
+     *
+     * RESET clears every attribute, not only the innermost colour. Each RESET already inside the
+     * value is therefore followed by the style again, so text behind a nested wrapped string keeps
+     * the outer look. This works for any depth of nesting.
+     *
+     * @param style one of the codes above, or several of them joined; it goes before the value
+     * @param value any object; it is turned into text by string templating
+     * @return the styled text, always ending in RESET
+     */
+    @JvmStatic
+    fun wrap(style: String, value: Any): String {
+        // Only the exact RESET constant is looked for. When the value ends in RESET, the style is
+        // opened and closed once more with no text in between, which prints nothing.
+        val text = "$value".replace(RESET, RESET + style)
+        return "$style$text$RESET"
+    }
+
+    /**
      * 用白色包装字符串，结尾自动 reset
      */
     @JvmStatic
     fun wrapWhite(value: Any): String {
-        // The value is turned into text by string templating, so any object works; nesting one
-        // wrapped string inside another ends all colour at the inner RESET.
-        return "$WHITE$value$RESET"
+        return wrap(WHITE, value)
     }
 
     @JvmStatic
     fun wrapGreen(value: Any): String {
-        return "$GREEN$value$RESET"
+        return wrap(GREEN, value)
     }
 
     @JvmStatic
     fun wrapYellow(value: Any): String {
-        return "$YELLOW$value$RESET"
+        return wrap(YELLOW, value)
     }
 
     @JvmStatic
     fun wrapMagenta(value: Any): String {
-        return "$MAGENTA$value$RESET"
+        return wrap(MAGENTA, value)
     }
 
     @JvmStatic
     fun wrapBlue(value: Any): String {
-        return "$BLUE$value$RESET"
+        return wrap(BLUE, value)
+    }
+
+    @JvmStatic
+    fun wrapCyan(value: Any): String {
+        return wrap(CYAN, value)
     }
 
     @JvmStatic
     fun wrapRed(value: Any): String {
-        return "$RED$value$RESET"
+        return wrap(RED, value)
     }
 
     @JvmStatic
     fun wrapBlack(value: Any): String {
-        return "$BLACK$value$RESET"
+        return wrap(BLACK, value)
     }
 }
